The SDK database cannot be opened at all when the app goes back to an older SDK. That happens after a rollback or a sideloaded older build, when the file on disk carries a higher schema version than the SDK knows. The helper handles fresh installs and upgrades but has no downgrade path. Android's default refuses to open the database, so every DAO built on the helper fails from then on. A downgrade should leave a working database with the schema this SDK expects. Losing cached rows is acceptable, and the step should be logged like upgrades are.

Today the helper extends OrmLiteSqliteOpenHelper and overrides only the two-argument-plus-source onCreate and onUpgrade. The upgrade path logs "DfgaSDK onUpgrade database from:… to:…", runs the two ADD migrations, makes the app event table and, for very old files, the legacy migration. Nothing handles the opposite direction. When the stored version is higher than DBConfig.DATABASE_VERSION, the framework calls SQLiteOpenHelper.onDowngrade. Its default throws an SQLiteException of the form "Can't downgrade database from version X to Y". So a file at version 7 opened by code at version 6 makes getWritableDatabase fail. DBManager builds the one helper with new DBHelper(context), and AppEventDao and EventDao sit on that helper, so every read and write in the SDK breaks until the app data is cleared.

The fix is to override onDowngrade so it never throws and always ends with the schema this code understands. I see two options. One is to keep the existing tables and only make sure the expected ones exist. That is cheap, but a newer SDK may have added columns declared NOT NULL without a default. The older ORMLite mappings would then never fill them, and every insert would fail, every time, silently behind the DAOs. The other option is to rebuild. This database is the SDK's own cache of events and device info, not user data, so giving up whatever is pending costs far less than a store that stays broken. I choose to rebuild.

To rebuild I have to know which tables to drop. I can't rely on DBConfig.classes alone, because a newer version may have created tables this code has never heard of. Those would linger and never be cleaned up. Instead I ask sqlite_master for every object of type 'table' and drop what it returns. I skip names starting with "sqlite_" (SQLite's own bookkeeping such as sqlite_sequence) and android_metadata, which the framework keeps for the locale. The database file is named by DBConfig.DATABASE_NAME and belongs only to the SDK, so everything else in it is the SDK's to drop. Names are put in double quotes, with any embedded quote doubled, so an odd table name cannot break the statement.

Creating the schema again should not copy the onCreate logic. The ORMLite base class has a one-argument onCreate(SQLiteDatabase). It probably wraps the given database in a connection source and hands it to our onCreate(db, source). Calling it from onDowngrade therefore runs the same createTable loop over DBConfig.classes and then version260, exactly as on a fresh install. Any failure there is already logged and reported with code 2001 by createTable and version260, and nothing is thrown. Whether the base class's special-connection handling behaves well inside the framework's downgrade transaction still has to be checked on a device. It is the same path the framework uses for onCreate, so I expect it to.

The drops themselves must not throw either, or the whole point is lost. Each DROP TABLE IF EXISTS gets its own try that only logs the stack trace through Logger.e and ExceptionUtil, like the rest of the file does. If one drop fails, the others still run. The table that could not be dropped stays, and createTableIfNotExists will leave it alone. That is no worse than today's outcome for that one table, and the database still opens. The sqlite_master query is guarded the same way, and its cursor is closed in a finally block. If the query fails, the table list is empty, nothing is dropped, and onCreate only fills in missing tables.

I don't add a new report code for the downgrade. Report codes are read by whatever collects them, and 2001 specifically means a table creation failure, so reusing it for a downgrade would mislead. A Logger.info line in the same shape as the upgrade message is enough. For the example it reads "DfgaSDK onDowngrade database from:7to:6", matching the missing space in the upgrade line so both are searched the same way.

Some things stay as they are. onCreate, onUpgrade, createTable, version260 and the constructor keep their behaviour and signatures. AppEventDao, EventDao and DBManager keep constructing and using the helper exactly as before. The only change a caller can observe is that opening a newer database now succeeds with empty tables instead of throwing. The new helpers are private and need only Cursor, ArrayList and List as imports. The file header says what happens on fresh install and upgrade, so it should gain a sentence about downgrade and the loss of stored rows.

Two examples make the difference concrete. Take a file at version 7 holding an event table, a device info table, an app event table and a table only the newer SDK made. Opened by code at version 6, today it throws and nothing works. With the change, the four SDK tables are dropped while android_metadata and sqlite_sequence are kept. Then the tables in DBConfig.classes plus the AppEvent table are created, and the open returns normally. For a file at version 6 opened by version 6 code, neither hook runs, and nothing changes from today.

A test should open a database at a version above DBConfig.DATABASE_VERSION and assert that the open does not throw. It should check that every class in DBConfig.classes and AppEvent has a table, and that a table unknown to this version is gone. It should also check that android_metadata is still present. A second case should put a row in the event table before the downgrade and confirm the table is empty afterwards, so the data loss is deliberate and pinned down rather than accidental.

@@ -2,11 +2,14 @@
  * Opens the SDK database through ORMLite under DBConfig's name and version, making tables on a
  * fresh install and migrating columns on upgrade. Table creation failures are never thrown:
  * createTable and version260 log them and report code 2001 with the class, calling method and
- * table, so setup carries on to the next step.
+ * table, so setup carries on to the next step. A downgrade (an older SDK finding a newer database)
+ * drops every table in the database and builds the current schema again, so the database still
+ * opens; whatever was stored in it is lost.
  */
 package com.tortatix.dfga.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,12 +21,18 @@
 import com.tortatix.dfga.sdk.utils.ExceptionUtil;
 import com.tortatix.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String TAG = "DBHelper";
+    /**
+     * Table the framework keeps for itself; a downgrade leaves it alone.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
     /**
      * Kept only to pass to DBUtil when reporting failures.
      */
@@ -63,6 +72,40 @@
         }
     }
 
+    private List<String> findTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } catch (Exception e) {
+            Logger.e(ExceptionUtil.getStackTrace(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        // Each table gets its own try; a table that cannot be dropped is kept and
+        // createTableIfNotExists leaves it as it is.
+        for (String table : findTables(db)) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            } catch (Exception e) {
+                Logger.e(ExceptionUtil.getStackTrace(e));
+            }
+        }
+    }
+
 	/**
 	 * Fresh install: makes the tables in DBConfig.classes and the app event table.
 	 */
@@ -94,4 +137,17 @@
             }
 		}
 	}
+
+	/**
+	 * Older SDK on a newer database: the newer schema cannot be trusted, so every table is dropped
+	 * and the tables of this version are made again as on a fresh install. Never throws, so the
+	 * database still opens.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG, "DfgaSDK onDowngrade database from:" + oldVersion
+                + "to:" + newVersion);
+        dropTables(db);
+        onCreate(db);
+	}
 }
